The outgoing queue can jam on messages that are not simple heap buffers. A direct or read-only ByteBuffer is written out, but the send log then throws when it asks for the buffer's array. The message stays at the head of the queue, and every later send attempt fails until the queue fills and all sends are refused. A buffer that covers only part of its array is checked and logged as the whole array. An empty message resets the idle-send timer without putting anything on the wire, and a null message fails with an exception. Every message should go out and be reported as sent.

The send path has two halves. send_data appends the caller's ByteBuffer object to queue under queueMutex, up to 5000 entries, and resets timeNoSend. processMsg takes the head message, writes it through the channel or the SSL handler, and removes it only when msg.remaining() reaches 0. Before removing it, it calls msg.array() twice: once to decide whether it is a heartbeat through ConstantFuc.isHeartBeat, and once to render it through CommFunc.dispbuf for the debug log. A comment right there already admits that array() needs an array-backed buffer and that both helpers see the whole backing array rather than position to limit.

That admitted limitation is a real trap. A buffer from ByteBuffer.allocateDirect has no accessible array, so array() throws UnsupportedOperationException. A read-only view, as from asReadOnlyBuffer, throws ReadOnlyBufferException. Both are caught by the generic catch in processMsg, which logs, sets ret to -1 and breaks. The throw happens after the write succeeded and before queue.remove(0), so the fully sent message stays at the head.

The next processMsg call writes it again. That write puts zero bytes out, because remaining is already 0. The same array() call throws again, and every call from then on returns -1 without touching the rest of the queue. Meanwhile send_data keeps appending until the 5000 limit, and after that every send is refused. One unusual buffer permanently silences the connection.

Take a concrete case: an 8-byte direct buffer in plain mode. Today the first processMsg writes 8 bytes, hits the exception, returns -1, and the message never leaves. After the change, send_data copies those 8 bytes into a wrapped heap array. processMsg writes 8 bytes, logs and removes the message, then finds the queue empty on the next pass and returns 0, as the existing comment on that branch describes.

The second half of the comment matters too. A caller can pass ByteBuffer.wrap(array, 20, 30), or a slice of a larger buffer. Then array() returns all the bytes, not the 30 being sent. isHeartBeat probably inspects the leading bytes of whatever array it gets. For the wrap example it would look at bytes 0 onward, which are not part of the message, and dispbuf would log 100 bytes of which only 30 went out.

The fix belongs at enqueue time, not in processMsg. I could make processMsg tolerate non-array buffers by copying the sent range just before logging. But by the time a message is fully written, its position has been advanced by one or more writes, and the original start is gone. Recovering the sent bytes there would mean remembering extra state per message. Normalising in send_data is simpler and fixes both the crash and the wrong range with one rule: every queued message is a heap buffer whose backing array is exactly its bytes, starting at position 0.

So a new private static helper, toQueuedMessage, returns msg unchanged when hasArray() is true, arrayOffset() is 0, position() is 0 and limit() equals array().length. That is the shape the existing code already handles correctly, and presumably what most callers pass when they wrap a freshly built array. Anything else is copied: remaining() bytes are read through msg.duplicate() into a new array and wrapped. Read-only heap buffers report hasArray() as false, so they fall into the copy branch too.

I compare limit with array().length rather than capacity(), because a slice at offset 0 can have a smaller capacity than its array. Reading through duplicate() leaves the caller's own position untouched. For buffers that are queued as-is, nothing changes: the same object is queued and its position advances during writes as it does today.

The copy happens before queueMutex is taken, so the lock is held no longer than now. The cost is that a copy made for a full queue is thrown away, which is cheap next to holding the lock during a copy.

Empty messages are the next edge. Today send_data with remaining() 0 resets timeNoSend to 0 and queues the buffer. processMsg then writes zero bytes, sees remaining 0, and logs it as a sent message. Meanwhile HeartBeatMgr keeps adding HEATBEAT_INTERVAL to timeNoSend and compares it with SEND_PERIOD_LIMIT. So a stream of empty sends can hold back heartbeats while nothing reaches the peer.

For example, with timeNoSend at 40, an empty send_data today sets it to 0 and grows the queue by one. After the change it returns true, leaves timeNoSend at 40 and leaves the queue as it was. The return value callers see stays true, so CltMsgSender and SvcMsgSender see no difference there. The only noticeable effect is that heartbeat timing now reflects real traffic.

A null message currently throws NullPointerException from the debug line that reads msg.remaining(). Since send_data already reports refusal with false, for a full queue, I refuse null the same way with a debug1 trace naming the peer. I also move the remaining() debug line after that check.

Other parts of the file need matching updates. The comment in processMsg about array() becomes false, so it should now say that send_data guarantees the shape. The javadoc on queue and the class header should state that queued buffers are exact heap arrays and that empty messages are not queued. Nothing outside send_data ever adds to queue, so processMsg needs no new guard. handle() and its queue.clear() are unaffected. Queue size, batch size, return values of processMsg for ordinary buffers, and the full-queue message text all stay as they are.

Tests should pin down several cases. A direct buffer and a read-only buffer each leave the queue after one processMsg that returns 0 rather than -1. A wrap(array, 20, 30) buffer is queued as a 30-byte array. An exact wrapped array is queued as the very same object. An empty buffer returns true without changing getTimeNoSend or the queue. Null returns false without throwing.

@@ -3,7 +3,8 @@
  * queue. open stores the channel, runs the SSL handshake when connMode is 1, makes the channel
  * non-blocking, registers it for reads and tells the observable about the connection. On read
  * events handle passes itself to the dispatcher, which pulls bytes through read; a failed dispatch
- * closes the channel and empties the queue. Other threads enqueue with send_data and processMsg
+ * closes the channel and empties the queue. Other threads enqueue with send_data, which refuses
+ * null, skips empty messages and copies any buffer that is not an exact heap array, and processMsg
  * drains up to ten messages per call, both under queueMutex. connMode must be set before open,
  * since open, read, processMsg and shutDown all branch on it.
  */
@@ -43,7 +44,9 @@
     private int timeNoSend;
     private int timeNoRcv;
     /**
-     * Pending ByteBuffers in send order, at most 5000, guarded by queueMutex.
+     * Pending ByteBuffers in send order, at most 5000, guarded by queueMutex. Each one is a
+     * non-empty heap buffer whose backing array is exactly the message, starting at position 0,
+     * as send_data arranges; partial writes in processMsg may have advanced its position since.
      */
     private LinkedList queue = new LinkedList();
     private Object queueMutex = new Object();
@@ -291,7 +294,23 @@
 
     //消息入队
     public boolean send_data(ByteBuffer msg) {
+        // A null message is refused the same way as a full queue, instead of failing below.
+        if (null == msg) {
+            CoamLog.debug1(
+                "TRACE: null message for " + remoteIP + ":" + remotePort
+                    + " refused");
+            return false;
+        }
         CoamLog.debug3("TCPHandler send_data, will add to queue..., msg.remaining()="+msg.remaining());
+        // An empty message puts nothing on the wire, so it is accepted without being queued and
+        // without resetting timeNoSend; otherwise it would hold back heartbeats while nothing is
+        // actually sent.
+        if (0 == msg.remaining()) {
+            CoamLog.debug3("TCPHandler send_data, empty message ignored");
+            return true;
+        }
+        // Copied outside the lock when needed, so processMsg can always use array().
+        ByteBuffer queued = toQueuedMessage(msg);
         synchronized (queueMutex) {
             // A full queue refuses the message at once rather than blocking the caller.
             if (queue.size() >= 5000) {
@@ -300,10 +319,29 @@
                         + " is full");
                 return false;
             }
-            queue.addLast(msg);
+            queue.addLast(queued);
             this.timeNoSend = 0;
             return true;
         }
+    }
+
+    /**
+     * Returns a buffer whose whole backing array is exactly the bytes from msg's position to its
+     * limit, starting at position 0. processMsg hands array() to the heartbeat check and the send
+     * log, which needs an accessible array and only shows the message itself when the array holds
+     * nothing else. A heap buffer that already has this shape is returned as it is; a direct or
+     * read-only buffer, a slice with an array offset, or one whose position or limit leave other
+     * bytes in its array is copied. The copy is read through a duplicate, so msg's own position
+     * is left where it was.
+     */
+    private static ByteBuffer toQueuedMessage(ByteBuffer msg) {
+        if (msg.hasArray() && 0 == msg.arrayOffset() && 0 == msg.position()
+            && msg.limit() == msg.array().length) {
+            return msg;
+        }
+        byte[] bytes = new byte[msg.remaining()];
+        msg.duplicate().get(bytes);
+        return ByteBuffer.wrap(bytes);
     }
 
     //从队列中取消息发送
@@ -340,8 +378,9 @@
 	                     // with the unsent bytes.
 	                     if (msg.remaining() == 0) {
 	                     	String msgType = null;
-	                     	// array() needs an array-backed buffer, and isHeartBeat and dispbuf
-	                     	// see the whole backing array, not just position to limit.
+	                     	// send_data queues only heap buffers whose backing array is exactly
+	                     	// the message, so array() is available and isHeartBeat and dispbuf
+	                     	// see just the bytes that were sent.
 	                     	if(ConstantFuc.isHeartBeat(msg.array()))
 	                     	{
 	                     		msgType = "heartbeat";
